The scan report sent to AppServer is checked in one case only: one QR scan after a GPS fix. Nothing shows what a scan without any fix reports, or that a second scan sends a second report with the right coordinates. When no report arrives, the test fails with a bare index error that says nothing about what was received. The received list is also never emptied between tests, so another server test would see reports from earlier ones. Reports should be covered for scans with and without a fix, for QR and EAN-13 codes, with clear failures and no leftovers between tests.

Today, locationFixTravelsWithTheScannedCode is the only test that starts AppServer and looks at what the app reports after a scan. It sets a last known GPS fix of 31.5 / 121.25 and clicks btn_fw on HomeActivity. It checks that the coordinates reach CaptureActivity's statics. Then it starts the server, scans "GPS-1" as a QR code and polls AppServer.received for up to 200 rounds of 10 ms while the list is empty. Finally it compares received.get(0) with "code=GPS-1&imei=8601&longitude=121.25&latitude=31.5".

This leaves a few gaps. The zero-coordinate case is never reported against the server at all. The first test does check the URL for a scan without a fix and expects "&longitude=0.0&latitude=0.0", but nothing checks that the report carries the same zeros. The fix test also only looks at the first report. It never shows that a later scan, with the fix still in place, is reported again with the same coordinates and lands as the next entry. EAN-13 codes never reach the report check in any test.

The failure mode is poor as well. If no report arrives within about 2 s, the loop just ends and get(0) on an empty list throws an index exception. A reader then learns nothing about what the server did receive. If the wrong report arrives, assertEquals does show it, but only for the one entry compared.

There is a hidden trap in covering more cases. AppServer.received is reached through the class name, so it is static state that outlives a test. It is probably a list of strings, since the test calls isEmpty and get on it and compares the entry with a string. @Before already resets every other static that the expected values depend on: beeps, StartActivity.imei and both copies of the coordinates. It never touches the received list. While only one test starts the server, this does no harm. But take a second server test that runs after the fix test and expects its own report at index 0. It would get "code=GPS-1&imei=8601&longitude=121.25&latitude=31.5" left over from the earlier test. So clearing the list in @Before is a precondition for any new report test, and it fits the existing pattern of resetting statics there. A comment should say why, as the coordinate reset does.

For the waiting, I want one helper that both tests share instead of a copied loop. It takes the number of reports expected so far. It polls while received.size() is below that number, keeping the same bound of 200 rounds of 10 ms, so about 2 s, as the present loop. It then asserts that enough reports came, with a message listing the reports seen so far, and returns the entry at count - 1. A missing report then fails with a readable message instead of an index exception. The helper also gives a simple way to wait for the second report without guessing at sleeps. The explanation of the polling bound currently lives in a comment inside the fix test. It moves to the helper's javadoc, so the comment stays true where it stands.

Waiting per count also handles ordering. Reports are sent off the test thread, so two scans done back to back could in principle send their reports in either order. I avoid that by waiting for report 1 before the second scan and for report 2 after it. Each report then has a fixed index, and the asserts can stay exact string comparisons rather than contains checks. Loosening to contains would weaken what the test pins down.

In the fix test, the polling loop and the get(0) comparison give way to a call to the helper with count 1. The expected string stays exactly "code=GPS-1&imei=8601&longitude=121.25&latitude=31.5". After that, the test scans the EAN-13 code "6901234567892" with a fresh Intent, as the first test does for its EAN-13 scan. @Before does not run again inside a test, and the fix was copied into CaptureActivity's statics. So the URL should again end with "&longitude=121.25&latitude=31.5", and report 2 should be "code=6901234567892&imei=8601&longitude=121.25&latitude=31.5". The comment that introduces AppServer should mention that the received list is emptied before each test, since that is now part of why index 0 belongs to this test.

The new test, scanWithoutFixReportsZeroCoordinates, sets no fix. @Before has zeroed both GetGPSThread's and CaptureActivity's coordinates. It starts the server the same way, with version "1.0", force flag "0" and "pom.xml". It scans "NOFIX-1" as QR text in ISO-8859-1 and expects a URL ending in "&longitude=0.0&latitude=0.0". That matches the first test's full expected URL, which shows how zero coordinates are formatted. Report 1 is expected as "code=NOFIX-1&imei=8601&longitude=0.0&latitude=0.0". An EAN-13 scan of "6901234567892" follows, with the same zero suffix in the URL and report 2 "code=6901234567892&imei=8601&longitude=0.0&latitude=0.0".

The report layout, code then imei then longitude then latitude, is taken from the one report the fix test already pins. I assume the zero case uses the same formatting as the URL, giving 0.0. That is probably so, since both show the coordinates as plain double text, with 121.25 and 31.5 in the fix case.

The server is stopped in a finally block in the new test too, matching the existing comment about freeing the port. Both tests bind the same port 8089 in turn, so a failed assert in one must not leave the port taken for the other. I keep the start arguments identical so the server behaves the same in both.

Some choices I leave alone. I do not check that exactly one report arrives per scan by asserting the list size after waiting. A duplicate could arrive after the check, so such an assert would be racy rather than strict. I also do not extend report checks to typed codes or the express delivery scan. The existing comments only say that reports are sent after a scan, and I do not want to assert behaviour the file gives no hint of. No existing assert is loosened. The fix test keeps its URL suffix check and its exact first-report string, and only gains the second scan.

The file header describes what @Before resets and what the location tests cover. It should now also name the received list among the reset state, and mention the report for a scan without a fix. Otherwise the summary would be out of date.

No new imports are needed. HttpServer, AppServer, Intent and the Support helpers qr, ean13, scan and next are already in use. The helper only uses size, get and the list's string form beyond what the file already calls, and throws InterruptedException from Thread.sleep, which the tests' throws Exception clauses absorb.

@@ -3,8 +3,10 @@
  * camera and returns the intent of the page the app opens. The tests compare that page's url extra
  * for scanned QR and EAN-13 codes, for QR text in two charsets, for the express delivery scan and
  * for typed codes. They also check the settings menu and that a location fix travels with the
- * code, both in the URL and in the report sent to AppServer. Before each test, @Before resets the
- * static state the URLs depend on: the beep count, the IMEI and both copies of the coordinates.
+ * code, both in the URL and in the reports sent to AppServer, and that a scan without a fix
+ * reports zero coordinates. Before each test, @Before resets the static state the URLs and
+ * reports depend on: the beep count, the IMEI, both copies of the coordinates and the list of
+ * reports AppServer has received.
  */
 package com.brirolio.safety;
 
@@ -51,6 +53,21 @@
 	 */
 	static final String BASE = "http://localhost:8089/";
 
+	/**
+	 * Waits until AppServer has received at least count reports and returns the report at position
+	 * count, counting from 1. The app sends reports off the test thread, so the list is polled for
+	 * up to 200 × 10 ms, about 2 s. When too few arrive, the failure lists the reports seen so far
+	 * instead of ending in an index error from get.
+	 */
+	static String awaitReport(int count) throws InterruptedException {
+		for (int i = 0; i < 200 && AppServer.received.size() < count; i++) {
+			Thread.sleep(10);
+		}
+		assertTrue("expected " + count + " reports, got " + AppServer.received,
+				AppServer.received.size() >= count);
+		return AppServer.received.get(count - 1);
+	}
+
 	@Before
 	public void phone() {
 		beeps = 0;
@@ -60,6 +77,9 @@
 		// part of the expected URLs.
 		GetGPSThread.latitude = GetGPSThread.longitude = 0;
 		CaptureActivity.latitude = CaptureActivity.longitude = 0;
+		// AppServer keeps the reports it receives in a static list. It is emptied too, or a report
+		// left by an earlier test would be taken for the first report of the next one.
+		AppServer.received.clear();
 	}
 
 	@Test
@@ -150,21 +170,41 @@
 		assertEquals(31.5, CaptureActivity.latitude, 0);
 		assertEquals(121.25, CaptureActivity.longitude, 0);
 		// AppServer is started with version, force flag and file arguments. Its received list
-		// collects the reports the app sends after a scan.
+		// collects the reports the app sends after a scan, and @Before empties it, so the first
+		// report here belongs to this test.
 		HttpServer server = AppServer.start(new String[] { "1.0", "0", "pom.xml" });
 		try {
 			String url = scan(next(), qr("GPS-1", "ISO-8859-1")).getStringExtra("url");
 			assertTrue(url, url.endsWith("&longitude=121.25&latitude=31.5"));
-			// The report is sent off the test thread, so the list is polled for up to 200 × 10 ms,
-			// about 2 s, before the first entry is compared.
-			for (int i = 0; i < 200 && AppServer.received.isEmpty(); i++) {
-				Thread.sleep(10);
-			}
-			assertEquals("code=GPS-1&imei=8601&longitude=121.25&latitude=31.5", AppServer.received.get(0));
+			assertEquals("code=GPS-1&imei=8601&longitude=121.25&latitude=31.5", awaitReport(1));
+			// The fix stays in CaptureActivity's statics, so a second scan, here of an EAN-13 code,
+			// carries the same coordinates and becomes the second report.
+			url = scan(new Intent(), ean13("6901234567892")).getStringExtra("url");
+			assertTrue(url, url.endsWith("&longitude=121.25&latitude=31.5"));
+			assertEquals("code=6901234567892&imei=8601&longitude=121.25&latitude=31.5", awaitReport(2));
 		} finally {
 			// Stopping in finally frees the port even when an assert fails, so the next server can
 			// bind it.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void scanWithoutFixReportsZeroCoordinates() throws Exception {
+		// No fix is set here, so both copies of the coordinates keep the zeros from @Before. The
+		// URL and the report then carry 0.0, as in the first test's expected URL.
+		HttpServer server = AppServer.start(new String[] { "1.0", "0", "pom.xml" });
+		try {
+			String url = scan(new Intent(), qr("NOFIX-1", "ISO-8859-1")).getStringExtra("url");
+			assertTrue(url, url.endsWith("&longitude=0.0&latitude=0.0"));
+			assertEquals("code=NOFIX-1&imei=8601&longitude=0.0&latitude=0.0", awaitReport(1));
+			// The first report is waited for before the next scan, so each report has a fixed place
+			// in the list even though they are sent off the test thread.
+			url = scan(new Intent(), ean13("6901234567892")).getStringExtra("url");
+			assertTrue(url, url.endsWith("&longitude=0.0&latitude=0.0"));
+			assertEquals("code=6901234567892&imei=8601&longitude=0.0&latitude=0.0", awaitReport(2));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
